The kill button on the first testing page sits two pixels to the right of full heal, and a single click on it immediately kills the player on both server and client. A slightly misplaced click aimed at healing therefore does the opposite. Kill should need a deliberate second click: the first click only changes the button's label to a confirmation prompt. A second click within a few seconds performs the kill. If no second click comes, the button returns to normal. The other eleven buttons should keep working with a single click, exactly as today.

Today every handler on this screen does the same two things the moment its button is pressed. onButtonKillClick sends a GuiPage1ButtonMessage with index 11 and the stored x, y, z through ClientPlayNetworking, then calls GuiPage1ButtonMessage.handleButtonAction for the client player with the same index. Nothing stands between the click and the action. The layout in init makes that risky. Full heal is bounded at leftPos + 5 with width 57, and kill is bounded at leftPos + 64, both at topPos + 49. That leaves a 2-pixel gap between a harmless button and the most destructive one on the page.

I want a two-step kill. The first click arms the button and swaps its label to a confirmation prompt. A second click while it is still armed sends index 11 as before. I store the arm time as a long, killArmedAt, using -1 for "not armed", with a KILL_CONFIRM_WINDOW_MS of 3000. isKillArmed returns true only when killArmedAt is non-negative and System.currentTimeMillis() minus it is at most the window. I use wall-clock time rather than tick counting because the only tick-like hooks I can rely on in this class are the render methods. A time difference is also independent of frame rate.

I considered disarming whenever any other button is clicked. That would mean changing all eleven other handlers for little gain. The timeout already covers an abandoned confirmation. The other buttons send different indices, so they cannot trigger a kill anyway. I also considered a separate confirm dialog screen. That would close or replace the container and need a new screen class, which is far heavier than relabelling one button.

The label comes from one helper, killButtonLabel, which reads killArmedAt. When armed, it uses Component.translatableWithFallback with a new key, gui.testingessentials.gui_page_1.button_kill_confirm, and the fallback "Confirm?". That way the button still reads sensibly even before a lang entry exists. When not armed, it returns the same translatable kill key used today. I use this helper in init as well, when the kill button is built. init runs again whenever the screen is resized and rebuilds every button. If init used the fixed label, a resize during the confirmation window would show "kill" while the state is still armed. Building from killArmedAt keeps the label and state in step. On first construction killArmedAt is -1, so the button looks exactly as it does now.

The window has to close visibly, not only logically. In extractRenderState, before calling super, I check whether killArmedAt is non-negative but isKillArmed is false. In that case I reset it to -1 and restore the label on button_kill. I guard that call with a null check, because init assigns button_kill and I do not want to depend on render never running before it. Doing this before super means the frame drawn afterwards already shows the restored label.

There is a small race. If the window expires and the player clicks before any frame has reset the state, isKillArmed is already false. The click then arms the button again instead of killing, which is the safe outcome. After a successful confirmed click, killArmedAt goes back to -1 and the label is restored before the message is sent. A third click therefore starts a new confirmation rather than killing twice. Escape still goes straight to closeContainer through keyPressed, and closing drops the armed state with the screen.

Two examples show the difference. Under the present code, one click on kill at any time sends index 11 immediately. Under the new code, a click at time 1000 ms sets killArmedAt to 1000, sends nothing, and changes the label to the confirm text. A second click at 2500 ms gives a difference of 1500, which is within 3000, so index 11 is sent and handled on the client. If the second click instead comes at 5000 ms, the difference is 4000. By then a render has usually already restored the label, and if not, the click simply re-arms the button. Nothing is sent either way.

The message protocol is unchanged. Index 11 and the coordinates travel exactly as before, only later and only after confirmation. So GuiPage1ButtonMessage, the server handler and the index comment inside onButtonFullHealClick need no change. The class header comment says every button click sends a message. That is no longer true of the first kill click, so I reword it. I also extend the layout comment in init that describes the 2-pixel gap, so it explains why kill needs confirming. Screen registration through GuiPage1Screen::new and the check that the open screen is a GuiPage1Screen are unaffected, because the constructor and type stay the same.

A test should pin down four things. One click on the kill button sends no GuiPage1ButtonMessage and changes its message to the confirm text. A second click inside the window sends index 11 exactly once. After the window passes, a render restores the original kill label. Finally, the other buttons, such as full heal with index 0, still send on the first click.

@@ -2,7 +2,9 @@
  * Shows a 220 by 166 container screen with twelve buttons grouped under four section labels. The
  * block position and player come from the menu at construction. Every button click sends a
  * GuiPage1ButtonMessage with the button's index (0 to 11) and that position to the server, and
- * also runs the same handler on the client player. Escape closes the container.
+ * also runs the same handler on the client player. The one exception is kill: its first click
+ * only arms it and shows a confirmation label, and the message is sent on a second click within
+ * three seconds. Escape closes the container.
  */
 package net.mcreator.testingessentials.client.gui;
 
@@ -112,8 +114,33 @@
 	}
 
 	private Button button_kill;
+	/**
+	 * Time in milliseconds at which the kill button was armed by a first click, or -1 when it is not
+	 * armed. A second click within KILL_CONFIRM_WINDOW_MS of this time runs the kill.
+	 */
+	private long killArmedAt = -1;
+	private static final long KILL_CONFIRM_WINDOW_MS = 3000;
+
+	private boolean isKillArmed() {
+		return killArmedAt >= 0 && System.currentTimeMillis() - killArmedAt <= KILL_CONFIRM_WINDOW_MS;
+	}
+
+	private Component killButtonLabel() {
+		if (killArmedAt >= 0)
+			return Component.translatableWithFallback("gui.testingessentials.gui_page_1.button_kill_confirm", "Confirm?");
+		return Component.translatable("gui.testingessentials.gui_page_1.button_kill");
+	}
 
 	private void onButtonKillClick(Button button) {
+		// Kill sits 2 pixels from full heal, so a single stray click must not run it: the first
+		// click only arms the button and switches its label to the confirmation text.
+		if (!isKillArmed()) {
+			killArmedAt = System.currentTimeMillis();
+			button.setMessage(killButtonLabel());
+			return;
+		}
+		killArmedAt = -1;
+		button.setMessage(killButtonLabel());
 		ClientPlayNetworking.send(new GuiPage1ButtonMessage(11, x, y, z));
 		GuiPage1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 	}
@@ -139,6 +166,12 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// An unconfirmed kill expires after the window; restore the normal label before drawing.
+		if (killArmedAt >= 0 && !isKillArmed()) {
+			killArmedAt = -1;
+			if (button_kill != null)
+				button_kill.setMessage(killButtonLabel());
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -183,7 +216,7 @@
 		// are offsets from them.
 		super.init();
 		// Left column starts at x 5; full heal spans 5 to 62, and kill at 64 leaves a 2-pixel gap
-		// on the same row.
+		// on the same row, which is why kill needs a confirming second click.
 		button_full_heal = Button.builder(Component.translatable("gui.testingessentials.gui_page_1.button_full_heal"), e -> {
 			this.onButtonFullHealClick(e);
 		}).bounds(this.leftPos + 5, this.topPos + 49, 57, 20).build();
@@ -234,7 +267,8 @@
 			this.onButtonEmptyClick(e);
 		}).bounds(this.leftPos + 183, this.topPos + 137, 30, 20).build();
 		this.addRenderableWidget(this.button_empty);
-		button_kill = Button.builder(Component.translatable("gui.testingessentials.gui_page_1.button_kill"), e -> {
+		// init also runs on resize, so the label follows the armed state instead of being fixed.
+		button_kill = Button.builder(killButtonLabel(), e -> {
 			this.onButtonKillClick(e);
 		}).bounds(this.leftPos + 64, this.topPos + 49, 45, 20).build();
 		this.addRenderableWidget(this.button_kill);
